The cookie jar of the sync client mishandles cookies over time. A cookie that has expired is still sent with requests until some response happens to clear it out. When one response sets the same cookie twice, both are kept and sent, and a deletion that follows a set in the same response is lost. Cookies with different paths also go out in no useful order. Expired cookies should never be sent, the last word of a response should win, and longer paths should come first. Expiry should be testable at a chosen time, while existing construction keeps working.

CookieJarImpl holds a mutable list of cookies and has two duties: merging what a response sets, and choosing what a request sends. Expiry is only considered in the first one. saveFromResponse reads the current time and removes stored cookies whose expiresAt() is before it, while loadForRequest filters by matches(url) alone. In OkHttp, matches compares the domain, the path and the secure attribute with the URL, and it says nothing about expiry.

So a stale cookie stays in use for as long as no response sets a cookie. Take a stored cookie with expiresAt 1500 and a request at time 2000 to a matching URL. At present loadForRequest returns that cookie, and the server gets a value it meant to be gone. With the new check 1500 is less than 2000, so the cookie is left out. I keep the comparison strict, as saveFromResponse has it today: a cookie with expiresAt 2000 is still sent at time 2000.

The second problem is in the merge. The removal compares the stored cookies with the whole incoming list, and then every unexpired incoming cookie is appended in one go. Incoming cookies are never compared with each other. If a response sets token=a and then token=b with the same domain and path, both unexpired, the list ends up with both, and the next matching request carries token twice. If the second one is instead an already expired token, which is how a server deletes a cookie, the filter throws away the deletion and keeps token=a, the opposite of what the server asked for.

Handling the incoming cookies one at a time, in the order they arrive, cures both cases. For each one I remove the stored cookie with the same name, domain and path, and then append the new one only if it is unexpired. In the first example token=b removes token=a and remains alone. In the second, the expired token removes token=a and nothing is appended. I could instead deduplicate the incoming list first and keep the bulk append, but that needs a separate key for grouping, and the loop states the rule more directly. For a response whose cookies all differ, the resulting list is the same as today, including its order.

The third point is order. loadForRequest returns cookies in list order, and OkHttp writes them into the Cookie header in the order it is given. When two cookies share a name but have the paths / and /react, both match a request under /react, and many servers take the first value they read. The cookie standard recommends putting longer paths first for this reason. A descending sort by path length gives that, and since Kotlin's sort is stable, cookies with paths of equal length keep their list order.

I considered having loadForRequest also delete the expired cookies it meets. I prefer to let it only read: the list comes from the caller, the next saveFromResponse cleans it up anyway, and leaving expired cookies out of the result is enough to fix the requests. The filter stays inside the lock on the list, and the sort can run after it because filter has already made a copy.

Expiry is now judged on both paths, so the time source is worth making replaceable. A second constructor parameter that defaults to System::currentTimeMillis lets a test fix the time instead of sleeping. The service builds the jar with just its cookie list, and the default covers that call. A Kotlin default alone would not give Java code a one-argument constructor, so I add @JvmOverloads. The expiry comparison and the identity comparison become two small private extension functions on Cookie, which keeps the two methods from drifting apart again.

One case stays as it is: if the list handed to the constructor already has two unexpired cookies with the same name, domain and path, both are sent until the server sets that cookie again. The jar cannot tell which of them is the newer, so I don't choose.

Tests should pin down a cookie just before, at and after its expiry through loadForRequest, with no response in between. They should also cover a response that sets a cookie twice, one that sets and then deletes it, and one that deletes and then sets it, which must leave the cookie in place. For order, a cookie with path / stored ahead of one with path /react must come out second, and two cookies with equal paths must keep their order.

@@ -48,23 +48,44 @@
     override val name = "forceSync"
 }
 
-/** The main app's cookies, sent with each request to their domain; cookies the server sets are kept. */
-class CookieJarImpl(private val cookies: MutableList<Cookie>) : CookieJar {
+/**
+ * The main app's cookies, sent with each request to their domain until they expire, longer paths
+ * first. Cookies the server sets are kept: each replaces the one with its name, domain and path,
+ * and one that is already expired only deletes it.
+ */
+class CookieJarImpl @JvmOverloads constructor(
+    private val cookies: MutableList<Cookie>,
+    private val clock: () -> Long = System::currentTimeMillis
+) : CookieJar {
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        val now = System.currentTimeMillis()
+        val now = clock()
         synchronized(this.cookies) {
-            this.cookies.removeAll { old ->
-                old.expiresAt() < now || cookies.any {
-                    it.name() == old.name() && it.domain() == old.domain() && it.path() == old.path()
+            this.cookies.removeAll { it.isExpired(now) }
+            // One by one, so that a later cookie also replaces or deletes one of the same response.
+            for (cookie in cookies) {
+                this.cookies.removeAll { it.isReplacedBy(cookie) }
+                if (!cookie.isExpired(now)) {
+                    this.cookies.add(cookie)
                 }
             }
-            this.cookies.addAll(cookies.filter { it.expiresAt() >= now })
         }
     }
 
-    override fun loadForRequest(url: HttpUrl): List<Cookie> =
-        synchronized(cookies) { cookies.filter { it.matches(url) } }
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        val now = clock()
+        val matching = synchronized(cookies) {
+            cookies.filter { !it.isExpired(now) && it.matches(url) }
+        }
+        // The sort is stable: cookies with paths of equal length keep their order.
+        return matching.sortedByDescending { it.path().length }
+    }
 }
+
+private fun Cookie.isExpired(now: Long) = expiresAt() < now
+
+/** A cookie is known by its name, domain and path; its value and expiry may change. */
+private fun Cookie.isReplacedBy(newer: Cookie) =
+    name() == newer.name() && domain() == newer.domain() && path() == newer.path()
 
 /** The main app's process died: the service no longer reads its state. */
 class ServiceDeathRecipient(private val service: NewBundleSyncService) : IBinder.DeathRecipient {
